Launch, register and pay events go to the attribution SDK whenever the manifest enables it. The app has no way to stop them while it runs. If a user declines tracking, or the app needs to hold reporting until consent is given, the only lever is a manifest value fixed at build time. The app needs a public way to suppress these events at runtime, and to allow them again later, without rebuilding. It also needs a way to ask whether events are currently being sent. Existing behaviour must stay the same when the app never uses this.

Today one static string controls every outgoing event. `gism_sdk_enabled` is read from the `GISM_SDK_ENABLED` meta-data in `onAppCreate`. It is set to null when the app ID, name or channel is missing. `init`, `register` and `pay` each check `"1".equals(gism_sdk_enabled)` on their own before calling `GismSDK.onLaunchApp` or `GismSDK.onEvent`. So whether events go out is decided entirely by the manifest and by whether the init parameters were present. Nothing the app learns at runtime, such as a user's tracking choice, can affect it.

The flag only goes one way: from the manifest to "send". What is missing is a second condition the app can change, one that can only take away, never add. I want a separate boolean, `reportingAllowed`, that defaults to true, and a public setter `setReportingAllowed(boolean)`. Alongside it I want a query, `isReportingActive()`, that returns true only when the manifest flag is "1" and the runtime switch allows it. `init`, `register` and `pay` then ask `isReportingActive()` instead of repeating the string comparison. The three checks then cannot drift apart, and callers get a clear answer to "will this event be sent?".

The code suggests two other approaches, and I reject both. One is to have the setter clear `gism_sdk_enabled` to null, as the missing-parameter branch already does. That loses the manifest value, so allowing reporting again would need a second meta-data read. It would also blur what null means: today null means "init was skipped or the manifest said no". The other is to check the switch inside `onAppCreate` and skip `GismSDK.init` when reporting is off. If the user later agrees, events would then go to an SDK that was never initialised, which is the exact situation the existing comment in `onAppCreate` guards against. So the check in `onAppCreate` stays on the manifest flag alone. The SDK initialises exactly as before, and only the event calls honour the switch.

The switch must never turn reporting on by itself. If the ID, name or channel is missing, `gism_sdk_enabled` is null. If the manifest value is anything other than "1", it is not "1". In both cases `isReportingActive()` stays false whatever `setReportingAllowed(true)` says. That keeps the guarantee that nothing reaches an uninitialised SDK.

Order matters. `onAppCreate` never touches `reportingAllowed`, so an app can call `setReportingAllowed(false)` before `onAppCreate` and `init`, and the launch event is suppressed too. The plugin calls `GismApi.onAppCreate` and then `GismApi.init`, so a consent decision restored at startup should be applied before those two calls. Probably the plugin will want to expose this to its host later, but that belongs in the plugin, not in this class.

Two examples. With the manifest at "1" and all three parameters present, `register("3")` today sends a register event with `registerType` "3". After the change it still does by default, because `reportingAllowed` starts true. After `setReportingAllowed(false)` the same call only logs "register: 3" and sends nothing, and `pay(true, 9.9f)` only logs "pay: 9.9". Second example: with `GISM_APP_ID` missing, `gism_sdk_enabled` is null. `setReportingAllowed(true)` followed by `register("3")` sends nothing, both before and after the change.

Existing callers are unaffected. The test calls `onAppCreate`, `init` and `register("3")` without touching the switch, so it sees the same behaviour as today. The class comment says register and pay read the stored flag and send nothing while it is null. That stays true, but I will extend it to mention the runtime switch so the doc does not imply the manifest is the only control. The setter logs its new value under the existing `TAG`, in the same way register and pay log.

A test should pin down four things. With the manifest enabled, `isReportingActive()` is true by default and false after `setReportingAllowed(false)`. It is true again after re-allowing. It stays false when the manifest flag is null or not "1", even after `setReportingAllowed(true)`. Because the field is static, the test must restore the switch to true afterwards so other tests do not inherit a suppressed state.

@@ -11,7 +11,9 @@
 
 /**
  * Static wrapper around GismSDK. onAppCreate must run first, because register and pay read the
- * flag it stores and send nothing while that flag is null.
+ * flag it stores and send nothing while that flag is null. The app can also suppress launch,
+ * register and pay events at runtime with setReportingAllowed, for example when the user
+ * declines tracking; that switch can never enable events the manifest flag leaves off.
  */
 public class GismApi {
 
@@ -21,6 +23,12 @@
      * Manifest meta-data value. Events are sent only when it is exactly "1".
      */
     private static String gism_sdk_enabled;
+
+    /**
+     * Runtime switch set by the app. It only suppresses events; it never turns reporting on
+     * when the manifest flag is off or init was skipped.
+     */
+    private static boolean reportingAllowed = true;
 
     private static Application mContext;
 
@@ -57,8 +65,27 @@
     }
 
 
+    /**
+     * Allows or suppresses launch, register and pay events at runtime. It does not affect
+     * whether the SDK is initialised, so events can be allowed again later.
+     */
+    public static void setReportingAllowed(boolean allowed) {
+        Log.d(TAG, "setReportingAllowed: " + allowed);
+        reportingAllowed = allowed;
+    }
+
+
+    /**
+     * True when the manifest flag is "1", init was not skipped, and reporting has not been
+     * suppressed with setReportingAllowed(false).
+     */
+    public static boolean isReportingActive() {
+        return reportingAllowed && "1".equals(gism_sdk_enabled);
+    }
+
+
     public static void init(){
-        if ("1".equals(gism_sdk_enabled)) {
+        if (isReportingActive()) {
             GismSDK.onLaunchApp();
         }
     }
@@ -66,7 +93,7 @@
 
     public static void register(String registerType) {
         Log.d(TAG, "register: " + registerType);
-        if ("1".equals(gism_sdk_enabled)) {
+        if (isReportingActive()) {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .isRegisterSuccess(true)        // Required:  boolean type,if register success.
                     .registerType(registerType)          // Required:  string type.
@@ -78,7 +105,7 @@
 
     public static void pay(boolean paySuccess, float payAmount) {
         Log.d(TAG, "pay: " + payAmount);
-        if ("1".equals(gism_sdk_enabled))
+        if (isReportingActive())
         {
             {
                 GismSDK.onEvent(GismEventBuilder.onPayEvent()
